The episode grid shows each card's title exactly as the "Data" text is stored in the shared JSON. Entries stored as ISO dates such as 2013-10-08 therefore appear as raw machine dates, while other entries are already written in readable Italian. Cards whose dates are stored as ISO should show a day/month/year title, for example 08/10/2013. Texts that are not strict ISO dates should stay as they are. The model returned by getItem must keep the stored string. Screens that want a different date layout should be able to ask for one when they create the adapter.

Today the constructor reads the elements of the "puntate" array one by one, stopping at the first that throws `JSONException`. It copies `puntata.getString("Data")` straight into the model through `setPuntata`, and a comment there says the string is shown as stored. In `getView`, `holder.titoloView.setText(newsItem.getPuntata())` puts that same string on the card. The data and the title are one value. Whatever format the JSON uses is what the user reads. For an entry whose Data is "2013-10-08", the card says "2013-10-08".

The data is mixed. The program already expects the first entry's Data to read "01 ottobre 2013" and the second entry's to read "2013-10-08", both through `getItem(...).getPuntata()`. It also expects the TextView of the card at position 1 to read "08/10/2013". So the stored value and the displayed value are meant to differ for ISO entries. The model must keep the raw string and only the card title changes. That fixes where the conversion belongs. It goes in `getView`, applied to the text passed to `setText`, and not in the constructor loop where the model is filled.

I could rewrite the date in the loop and store the formatted string in the model. That would break the expectation that `getItem(1)` still returns "2013-10-08". It would also throw away the original value for any code that reads the model to look things up by date. Converting at bind time costs one parse per bound view. The grid recycles views, so that happens only as cards scroll into sight. That cost is trivial next to the image load beside it.

The conversion has to be strict, because the other entries are free text. I plan a small private helper, `formattaData`. It tries to read the string as yyyy-MM-dd and returns it rewritten in the display pattern. If anything does not fit, it returns the input unchanged. `SimpleDateFormat.parse(String)` is too forgiving. It stops at the first character it cannot use and ignores the rest, so "2013-10-08 bis" would still parse. I will use the `ParsePosition` overload instead and require the index to reach the end of the string. I will also set the input format to non-lenient, so "2013-02-30" is rejected and not rolled over into March.

One more trap is the year field. With a "yyyy" pattern, a short year such as "13-10-08" is taken literally as the year 13 and would become "08/10/0013". ISO dates in this file always have ten characters, so the helper also requires `data.length() == 10` before it tries to parse. A null, which `getString` should not produce but which the model could in principle hold, is returned as it is. That way `setText` behaves exactly as it does now.

Walking the two known entries through: "01 ottobre 2013" has length 15, so it fails the length check. The card shows "01 ottobre 2013" now and after the change. "2013-10-08" passes the length check, parses fully with the index ending at 10, and is formatted with "dd/MM/yyyy" into "08/10/2013". Today that card shows "2013-10-08". After the change it shows "08/10/2013". In both cases `getItem(1).getPuntata()` still returns "2013-10-08".

The option to choose another display pattern comes as a second constructor taking `(Context c, String formatoData)`. The existing `GridViewPuntateAdapter(Context c)` delegates to it with a public default constant, `FORMATO_DATA_PREDEFINITO`, equal to "dd/MM/yyyy". Callers that create the adapter with only a context keep working unchanged, and the default is visible to anyone who wants to reuse it. A bad pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and a null pattern throws `NullPointerException`. Both happen at construction, which is where a programming error like that should surface, not later in the middle of a scroll.

Both formats use `Locale.ITALY`. The app is Italian and a pattern with month names should come out in Italian. For the purely numeric default the locale makes no difference. Parsing and formatting both use the default time zone, so a date read at midnight local time is printed as the same calendar day. The formatters are kept as fields and not created on every call. `getView` always runs on the UI thread, so the lack of thread safety in `SimpleDateFormat` does not matter here.

Several comments become false and need fixing. The file header says each card's title is the raw "Data" text. The loop comment says the date is shown as stored, without the reformatting the other adapter applies. Both should now say that the model keeps the stored text and the card title is rewritten only for strict ISO dates. The loop itself does not change otherwise. An empty "esibizioni" array still ends the loop through `JSONException`, as its comment says, and that stays true.

The imports gain `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. They go in alphabetical order around the existing `java.util.ArrayList`. Nothing from the Android side is needed beyond what the file already uses. The image binding, `getCount`, `getItem` and the constant `getItemId` stay exactly as they are.

A test should pin down three things. First, `getView(1, null, null)` shows "08/10/2013" in the title view while `getItem(1)` still returns "2013-10-08". Second, the title of position 0 stays "01 ottobre 2013". Third, the two-argument constructor with another pattern changes only the title of the ISO entry. Cases worth adding are an impossible date such as "2013-02-30" and a string with trailing text after a valid date. Both should be shown verbatim, which proves the strict parse and the full-length check are both in effect.

@@ -1,6 +1,8 @@
 /*
  * Turns every entry of the "puntate" array of the shared JSON file into a grid card. Each card's
- * title is the raw "Data" text and its thumbnail is taken from the entry's first performance. The
+ * title is the "Data" text, rewritten from yyyy-MM-dd into a display pattern (dd/MM/yyyy unless the
+ * caller passes another) when it is a strict ISO date and shown unchanged otherwise; the model keeps
+ * the stored text. Its thumbnail is taken from the entry's first performance. The
  * constructor builds the whole PuntateModel list once, and getView binds models to recycled card
  * views using a ViewHolder kept in each view's tag.
  */
@@ -20,7 +22,11 @@
 import it.teldenor.madeinsud.R;
 import it.teldenor.madeinsud.adapter.model.PuntateModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,10 +37,23 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     private ArrayList<PuntateModel> puntate;
+    // Only dates stored in this exact pattern are rewritten for the card title.
+    private SimpleDateFormat formatoIngresso;
+    private SimpleDateFormat formatoUscita;
+
+    /** Pattern used for the card titles when the caller does not choose one. */
+    public static final String FORMATO_DATA_PREDEFINITO = "dd/MM/yyyy";
 
     public GridViewPuntateAdapter(Context c) {
+        this(c, FORMATO_DATA_PREDEFINITO);
+    }
+
+    public GridViewPuntateAdapter(Context c, String formatoData) {
 
         mContext = c;
+        formatoIngresso = new SimpleDateFormat("yyyy-MM-dd", Locale.ITALY);
+        formatoIngresso.setLenient(false);
+        formatoUscita = new SimpleDateFormat(formatoData, Locale.ITALY);
         layoutInflater = LayoutInflater.from(c);
         puntate = new ArrayList<>();
         try {
@@ -44,8 +63,8 @@
             for (int i = 0; i < jpuntate.length(); i++) {
                 JSONObject puntata = jpuntate.getJSONObject(i);
                 PuntateModel p = new PuntateModel();
-                // The date string is shown as stored, without the reformatting that PuntateAdapter
-                // applies.
+                // The date string is kept in the model as stored; only the card title is
+                // reformatted, in getView.
                 p.setPuntata(puntata.getString("Data"));
                 // Takes the thumbnail of element 0. An entry with an empty "esibizioni" array
                 // throws JSONException here, which ends the loop and keeps only the cards already
@@ -89,7 +108,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PuntateModel newsItem = puntate.get(position);
-        holder.titoloView.setText(newsItem.getPuntata());
+        holder.titoloView.setText(formattaData(newsItem.getPuntata()));
         if (holder.imageView != null) {
             // Loads every thumbnail from its URL and shows the placeholder until it arrives.
             UrlImageViewHelper.setUrlDrawable(holder.imageView, newsItem.getUrlImage(), R.drawable.placeholder);
@@ -97,6 +116,19 @@
         return convertView;
     }
 
+    // Rewrites a strict yyyy-MM-dd date into the display pattern; any other text is returned as is.
+    private String formattaData(String data) {
+        if (data == null || data.length() != 10) {
+            return data;
+        }
+        ParsePosition posizione = new ParsePosition(0);
+        Date giorno = formatoIngresso.parse(data, posizione);
+        if (giorno == null || posizione.getIndex() != data.length()) {
+            return data;
+        }
+        return formatoUscita.format(giorno);
+    }
+
     static class ViewHolder {
         TextView titoloView;
         ImageView imageView;
